A visitor that walks a commit's parents can stop part way by returning false, but the caller never learns where the walk stopped and can only start over from the first parent. Code that pauses at one parent, for example to deal with it before the others, must count positions itself and skip the ones already seen. Please make it possible to find out how far a walk got and to continue from that position, with each parent still reported under its real position and the full count. A starting position outside the parent list should be refused. Existing walks must behave as they do now.

The walk over parents lives in forEachParent. It first asserts that flag value 14 is set, then splits on how the parents are held. A bare CommitNode3 is handed to the visitor once as position 0 of 1, and whatever the visitor answers is dropped. An array is looped from position 0, and a false answer breaks out of the loop. The method is void, so once it returns, a finished walk and an abandoned one look the same from outside.

That makes the stop signal only half useful. A caller that stops at a parent in order to handle it before the rest has no way back in. It has to let the visitor remember the idx it was given, call forEachParent again, and return true for every position it already knows. That works, but each caller has to write the bookkeeping, and an off-by-one there either repeats a parent or silently loses one.

I want a second method, forEachParentFrom, that takes a starting position and returns the position to continue from. The existing forEachParent then becomes a call to it with 0 and stays void. DatabaseNodeCache calls forEachParent as a plain statement with its own consumer, so that call compiles and runs as before. Keeping one loop behind both entry points also means the two cannot drift apart in how they treat a bare parent or a false answer.

Returning a boolean from forEachParent is the smaller alternative, but it only says that the walk stopped, not where, so the caller would still need its own counter. Another option is to leave this to callers that loop over the array from parentsOf, as DatabaseNodeCache does in one place. That gives up the visitor interface, with its position and count arguments, just when a caller wants to pause. Returning the next position answers both questions with one int and needs no extra state on the node, which matters because the node should not carry the progress of somebody's walk.

Take a commit with three parents and a visitor that returns false at position 1. Today the visitor sees positions 0 and 1, each with a count of 3, the loop breaks, and the caller gets nothing back. With the new method a walk from 0 makes the same two calls and returns 2. A walk from 2 then hands over only the third parent, still as position 2 of 3, and returns 3. Passing 3 again visits nobody and returns 3.

The bare parent needs a little care. Its visitor result is ignored today, and since there is nothing after it, ignoring it remains right: a walk from 0 makes the one call and returns 1 whether the answer is true or false, and a walk from 1 makes no call and also returns 1. An empty array returns 0, and so does a null parents field, which today simply falls through. One consequence is that a stop at the very last parent gives the same result as a complete walk. I accept that, because the number says what is left to visit, and in both cases nothing is; the visitor itself knows whether it said false.

The starting position has to lie between 0 and the parent count, with the count itself allowed so that a caller can feed the last result back without a special case. I check that with an assertion against countParents, which asserts the same flag value 14, so the readiness requirement does not change. For the delegating call with 0 the range check always holds. If the visitor throws, no position comes back, so a caller that wants to continue after an exception still has to note its own progress; I leave that alone.

A test should pin down the three-parent case with a stop in the middle and a second walk from the returned position, checking the exact idx and count arguments. It should also cover the bare parent from 0 and from 1, a commit without parents, and the refusal of -1 and of a position one past the count. Finally, it should confirm that plain forEachParent still starts at the first parent and still honours a false answer.

@@ -2,7 +2,8 @@
  * Holds one commit in the in-memory graph and enforces the order in which it is filled in:
  * initData first, then initIndex and initParents, each guarded by assertions on a small flag byte.
  * Once all three have run, readers such as forEachParent and countParents may walk the parents,
- * which are kept as a bare node when there is one parent and as an array otherwise. fullyInit runs
+ * which are kept as a bare node when there is one parent and as an array otherwise. A walk that its
+ * visitor stopped part way can be taken up again through forEachParentFrom. fullyInit runs
  * the whole sequence for a commit that is absent from the repository. Setting the
  * core.node.debugNode system property to an id makes every step for that one node get logged.
  */
@@ -282,23 +283,49 @@
      * for a single parent the result is ignored.
      */
     void forEachParent(ParentNodeVisitor visitor) throws GitException {
+        this.forEachParentFrom(0, visitor);
+    }
+
+    /**
+     * Walks like forEachParent but begins at position fromIdx, which may be anything from 0 up to
+     * and including the parent count. The visitor still receives each parent's position in the
+     * whole list and the whole count.
+     * The result is the position to continue from: one past the parent at which the visitor
+     * stopped, or the parent count when none is left; e.g. with three parents and a stop at
+     * position 1 it is 2, and a walk from 2 visits only the last parent.
+     */
+    int forEachParentFrom(int fromIdx, ParentNodeVisitor visitor) throws GitException {
         Assertions.assertTrue(this.hasFlag((byte) 14));
+        Assertions.assertTrue(fromIdx >= 0 && fromIdx <= this.countParents());
         int idx;
         if (this.parents instanceof CommitNode3) {
-            visitor.consume((CommitNode3) this.parents, 0, 1);
+            if (fromIdx == 0) {
+                visitor.consume((CommitNode3) this.parents, 0, 1);
+            }
+
+            // Nothing follows a single parent, so its result makes no difference here.
+            return 1;
         } else if (this.parents instanceof CommitNode3[]) {
             CommitNode3[] values = (CommitNode3[]) this.parents;
 
-            for (idx = 0; idx < values.length; ++idx) {
+            for (idx = fromIdx; idx < values.length; ++idx) {
                 if (!visitor.consume(values[idx], idx, values.length)) {
-                    break;
+                    return idx + 1;
                 }
             }
+
+            return values.length;
         } else if (this.parents != null) {
             throw new BugException();
-        }
-    }
-
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Requires all three init steps. A forEachParentFrom result equal to this count means that no
+     * parent is left to visit.
+     */
     int countParents() {
         Assertions.assertTrue(this.hasFlag((byte) 14));
         if (this.parents instanceof CommitNode3) {
